Imported translation data can only be checked field by field, so anyone who wants to know what a translation lacks has to repeat the blank checks and the doc type rule. Let the import data itself say, as short readable text, which of title, body and, for doc types 8 and 9, description are missing, with empty text when none are. Existing getters and setters must behave as before.

The class is a passive holder today. A field stays null until its first set, a null argument becomes an empty string, or "0" for the doc type, and the getters hand back whatever is there. Nothing on the object says whether the content is complete enough to import. DocumentImport tests title, body and description separately for null or blank, so the knowledge of what is required sits outside the data it concerns, and a message naming every gap at once has to be assembled by hand.

I want one question the object can answer: getMissingFields returns the names of the blank required fields, joined with a comma and a space. I considered a boolean, but it would only say that something is wrong, and the caller would then go back to the getters to find out what. A collection would be more structured than needed, since the likely use is a log line or a message to the user. A plain string fits there directly, and an empty one is an easy test for completeness.

The description is the conditional part. The comment in setDocType already records that "0" is neither 8 nor 9, and that a missing doc type therefore skips the description requirement. I follow that rule and parse the value with Integer.parseInt, as DocumentImport does, instead of comparing strings, so "08" counts as 8. A doc type that was never set, or is not a number, makes the parse fail; I catch that and treat the description as optional. Asking what is missing should not throw, and a malformed doc type is a different fault from an absent field. The import's own parse of the same value is unaffected.

Take a title of "Setup", a body never set, a description of two spaces and a doc type of "8". At present the getters return "Setup", null, the two spaces and "8", and the reader has to draw the conclusion. The new method gives "body, description". With the same content but setDocType called with null, the stored type is "0" and the answer is just "body". Blank means empty after trimming, which matches the trim and length checks DocumentImport applies to these three fields.

A test should pin both of those results, the empty string for a complete object, the fixed order of title, body, description, and a fresh object, which yields "title, body" because its doc type is still null. It should also cover a type of 9 and a non-numeric one. Since setters append, it is worth checking that a title set first to null and then to real text no longer counts as missing. I leave the language out: DocumentImport resolves it through a separate lookup, and whether a blank code is acceptable there still has to be checked. The header comment gains a sentence so the class description covers the new ability.

@@ -2,7 +2,8 @@
  * Holds the text fields read from one translation XML file, which DocumentImport validates and
  * copies onto an export draft. Every string setter except setDocType appends to any value already
  * set instead of replacing it and treats null as an empty string, so a field stays null only until
- * its first set. setDocType replaces its value and turns null into "0".
+ * its first set. setDocType replaces its value and turns null into "0". getMissingFields names the
+ * required fields that are still null or blank.
  */
 package com.ibm.nzna.projects.qit.doc.docImport;
 
@@ -170,6 +171,38 @@
         return (this.keywords);
     }
 
+    /**
+     * Names the required fields that are null or blank, in the order title, body, description and
+     * separated by ", ", or returns "" when none is missing. The description is required only for
+     * doc types 8 and 9.
+     */
+    public String getMissingFields() {
+        String missing = addIfBlank("", "title", this.title);
+
+        missing = addIfBlank(missing, "body", this.body);
+        if (isDescriptionRequired()) {
+            missing = addIfBlank(missing, "description", this.description);
+        }
+        return (missing);
+    }
+
+    private String addIfBlank(String missing, String fieldName, String value) {
+        if ((value != null) && (value.trim().length() > 0)) {
+            return (missing);
+        }
+        return (missing.length() == 0 ? fieldName : missing + ", " + fieldName);
+    }
+
+    private boolean isDescriptionRequired() {
+        try {
+            int docTypeInd = Integer.parseInt(this.docType);
+            return ((docTypeInd == 8) || (docTypeInd == 9));
+        } catch (NumberFormatException e) {
+            // An unset or non-numeric doc type is neither 8 nor 9.
+            return (false);
+        }
+    }
+
     public void setDocType(String newDocType) {
         if (newDocType == null) {
             // "0" still parses as an integer in DocumentImport and is neither 8 nor 9, so a
